The IPv6 wildcard bind address is only recognised when written exactly as "::". Administrators who enter an equivalent spelling, such as "0:0:0:0:0:0:0:0" or "[::]", should have it treated as the wildcard too, because it means the same: listen on all interfaces.

isWildcardAddress compares the configured text with two constants, WILDCARD_ADDRESS_IPV4 and WILDCARD_ADDRESS_IPV6, and does nothing more. An IPv6 address has many valid spellings, though, so the test depends on how the address is typed and not on what it means. A bind address that isn't recognised here is probably then matched against the addresses of this host. The wildcard belongs to no interface, so checkIfValidBindAddress would most likely call it invalid. The validator calls that method for every non-null bind address, so a harmless difference in spelling can get a usable setting refused.

Adding more string constants would only cover the spellings I happen to think of. InetAddress can already parse the literal, and isAnyLocalAddress answers the actual question. I keep the two comparisons first, so the common forms are answered without parsing.

I don't want to resolve arbitrary text, because a host name would trigger a lookup, and a name that happens to resolve to the wildcard would begin to count as one. Only text containing a colon is therefore parsed. A host name cannot contain a colon, and getByName treats such text as an IPv6 literal or rejects it with UnknownHostException. That exception simply means "not a wildcard", so the method returns false as it does today. Null also has to keep returning false, which needs an explicit check before looking for the colon.

With "0:0:0:0:0:0:0:0" both comparisons fail and the present result is false; parsing it gives the unspecified address, so the result becomes true. "::1" is parsed as well, but it is loopback and stays false. A test should go through checkIfValidBindAddress with "::", "0:0:0:0:0:0:0:0", "0::0" and "[::]" as accepted values, and a malformed value such as "::zz" as a rejected one. The IPv4 side still accepts only "0.0.0.0", and the comments should state that difference.

@@ -137,7 +137,8 @@
 	}
 	 
 	 /**
-     * Checks if the bind address in the Port is valid
+     * Checks if the bind address in the Port is valid. Besides the addresses of this host,
+     * 0.0.0.0 and the IPv6 wildcard address in any notation are valid.
      * 
      * @param port the port with port number and bind address
      * @return true if the bind address is valid
@@ -170,12 +171,25 @@
 	}
 	 
 	 /**
-     * Checks if the given address is a wildcard bind address
+     * Checks if the given address is a wildcard bind address. The IPv6 wildcard is
+     * recognised in any notation, e.g. "::", "0:0:0:0:0:0:0:0" or "[::]".
      * 
      * @param address the address to check
      * @return true if the bind address is a wildcard
      */
 	private static boolean isWildcardAddress(String address) {
-		return WILDCARD_ADDRESS_IPV4.equals(address) || WILDCARD_ADDRESS_IPV6.equals(address);
+		if (WILDCARD_ADDRESS_IPV4.equals(address) || WILDCARD_ADDRESS_IPV6.equals(address)) {
+			return true;
+		}
+		// Host names contain no colon, so only IPv6 literals are parsed and no lookup is made.
+		if (address == null || address.indexOf(':') < 0) {
+			return false;
+		}
+		try {
+			return InetAddress.getByName(address).isAnyLocalAddress();
+		} catch (UnknownHostException e) {
+			// Not a valid IPv6 literal, hence no wildcard.
+			return false;
+		}
 	}
 }
